When a user opens the contact form or a help article, one failing diagnostic costs the request every attachment. A single log file that disappears mid-read, or a GPS backup that cannot be opened, means support receives neither the logs nor the device information, although those are intact.

Each attachment should stand on its own: whatever can be built is attached, and only the broken one is missing. In the same way, an unreadable log should lose only its own content, with the combined log saying so, and an unreadable backup should lose only its own place in the archive.

The trouble starts in assist, which builds the log file, the device information and the backup archive as three plain arguments of one Triple inside rxSingle. If any of the three calls throws, the Triple is never constructed, so the results that were already built are discarded with it. The comment above the block says this openly: the error branch sends the message with no attachments at all. openArticle has the same shape with a Pair of two calls.

That is a poor trade for a support request. The user most likely to need help is one whose device is in a bad state, and that is also where a file is most likely to be missing or unreadable. The three pieces do not depend on each other, so a failure in the backup archive says nothing about whether the logs or the device information are usable.

The cheapest fix point is the place where the results are combined. I wrap each call in a small helper, attachmentOrNull, which runs the builder and returns null if it throws an Exception. The Triple and the Pair are then always constructed for such failures, with null in the slot that failed. Null is already a meaningful value here, because generateRecentBackups returns it when there are no recent backups. The functions that receive the Uri values probably accept null for the logs and the device information too, since the existing fallback opens the same screens without attachments, but that is worth confirming when compiling.

Take a request where the logs and the device information build correctly and the backup archive throws. Under the present lines the exception leaves the rxSingle block, and the form opens with zero attachments. Under the new lines the block yields a Triple of the log Uri, the information Uri and null, so the success handler runs and two attachments go out. If all three builders throw an Exception, the Triple holds three nulls and the form still opens with none, which is the outcome the user gets today.

I considered putting a try/catch inside each generate function instead. That would repeat the same block three times and would make the return types of generateDebugLogs and generateDebugInfo nullable for a reason that belongs to their callers. Splitting the work into three separate rxSingle streams that resume on error would also isolate the failures, but it adds combining code for work that is already sequential and already on Dispatchers.IO.

The helper catches Exception and not Throwable on purpose. generateDebugLogs reads each source fully into memory, so running out of memory is conceivable, and I do not want to carry on building more files after that. An Error therefore still leaves the rxSingle block and ends in the error branch, which keeps that branch useful as a last resort. The builders are ordinary functions and do not suspend, so the catch does not swallow a coroutine cancellation.

Isolating whole attachments is not quite enough for the logs, because generateDebugLogs has the same all-or-nothing problem one level down. It collects the complete list of files under DebugLogs first and only then opens them one by one. That directory sits in cacheDir, which the system may clear, and log rotation could probably remove a file as well. A file that disappears between the listing and the read makes inputStream throw, and the logs that are still readable would be lost along with it.

So I catch IOException around the read of a single source. Suppose the directory holds 2.log and 1.log, and 1.log is deleted after the listing. Names are sorted in descending order, so 2.log is appended first. Today opening 1.log throws and the whole combined file is abandoned. With the new lines the combined file contains the content of 2.log followed by a line saying that 1.log could not be read. I want that line in the file itself, because otherwise the person reading the log would see a gap with no explanation.

The append to targetFile stays outside that inner try. If writing fails, for example because the storage is full, the cause is the target and not the source, and every further append would probably fail too. In that case the exception should leave generateDebugLogs, and attachmentOrNull then drops the log attachment as a whole. Reading the bytes first and appending them afterwards also means that a source which fails halfway contributes only the marker line and never a truncated fragment.

The backups have a similar weak spot. Every file from getRecentGpsBackups becomes a FileSource, and one that cannot be opened makes the packing fail for all of them. I filter the list with canRead before the existing isEmpty check, so the order of the remaining files is unchanged, and a list with nothing readable gives null just as an empty list does. With three recent backups of which one is unreadable, the present lines lose the archive, while the new ones pack the other two. A file can still vanish after the check, but then only the archive is lost, because attachmentOrNull covers that case.

For callers, the signatures of assist and openArticle stay as they are. UiCoordinator calls openArticle with GPS_TIPS or with null, and assist with just a context and a subject resource, so those calls compile as before. What they notice is only that a partly failed request carries more attachments. The header comment and the comment in assist both describe the old behaviour, so they have to change with it.

A test should make one builder fail and check that the prefilled form still carries the others in the same order. Another should place a directory whose name ends in .log beside a real log file, which makes the read fail reliably, and check that the combined file holds both the real content and the marker line. A third should use an unreadable recent backup next to a readable one and check the entries of the archive. Finally, a run with only healthy files should give exactly the same attachments as today.

@@ -3,7 +3,8 @@
  * SupportHelper keeps Beacon and Crashlytics in step with UserStore's login state from
  * construction onward. assist and openArticle build log, device-info and GPS-backup files under
  * filesDir on Dispatchers.IO, then pass their file URIs to Beacon as prefilled form attachments.
- * If building them throws, the same screen opens with no attachments. getSignature picks secure or
+ * An attachment that cannot be built is left out, and the screen opens with the remaining ones, or
+ * with none if all of them fail. getSignature picks secure or
  * plain mode: with no logged-in email, Beacon opens without a signature.
  */
 package com.zalmetix.slopes
@@ -31,6 +32,7 @@
 import org.zeroturnaround.zip.ZipUtil
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -120,13 +122,13 @@
         body: String? = null,
         additionalFile: File? = null
     ) {
-        // All three files are built off the main thread. If any one throws, the error branch sends
-        // the message with no attachments at all, not just without the one that failed.
+        // All three files are built off the main thread. Each one is built on its own, so if one
+        // throws, its slot is null and the message still carries the other two.
         rxSingle(Dispatchers.IO) {
             Triple(
-                generateDebugLogs(),
-                generateDebugInfo(),
-                generateRecentBackups()
+                attachmentOrNull("debug logs") { generateDebugLogs() },
+                attachmentOrNull("debug info") { generateDebugInfo() },
+                attachmentOrNull("recent backups") { generateRecentBackups() }
             )
         }.subscribe({ (log, info, backups) ->
             sendAssistMessage(
@@ -158,9 +160,10 @@
         // Unit is returned right away, before the background work finishes.
         if (context == null) return null
         rxSingle(Dispatchers.IO) {
+            // As in assist, a file that cannot be built does not cost the request the other one.
             Pair(
-                generateDebugLogs(),
-                generateDebugInfo()
+                attachmentOrNull("debug logs") { generateDebugLogs() },
+                attachmentOrNull("debug info") { generateDebugInfo() }
             )
         }.subscribe({ (log, info) ->
             openArticleScreen(
@@ -222,15 +225,39 @@
         }
         // Files are appended in descending name order. The extension check skips directories and
         // anything that is not a .log file. Each source is read fully into memory before it is
-        // appended.
+        // appended, so a source that fails halfway leaves no fragment behind.
         File(applicationContext.cacheDir, "DebugLogs").walk().sortedByDescending { it.name }.toList()
             .forEach { sourceFile ->
-                if (sourceFile.extension == "log")
-                    sourceFile.inputStream().use { input ->
-                        targetFile.appendBytes(input.readBytes())
-                    }
+                if (sourceFile.extension == "log") {
+                    val content = try {
+                        sourceFile.inputStream().use { input ->
+                            input.readBytes()
+                        }
+                    } catch (e: IOException) {
+                        // The file may have been removed since the directory was listed. A marker
+                        // line takes its place, so the gap is visible to whoever reads the log.
+                        Timber.e(e, "Failed to read debug log %s", sourceFile.name)
+                        "\n[${sourceFile.name} could not be read]\n".toByteArray()
+                    }
+                    // A failed write is not caught here, because it affects the whole file.
+                    targetFile.appendBytes(content)
+                }
             }
         return targetFile.generateUri()
+    }
+
+    /**
+     * Runs build and returns null if it throws, so a failed attachment is left out of the form
+     * while the others are still sent. An Error, such as running out of memory, is not caught and
+     * reaches the error branch of the caller, which opens the screen with no attachments.
+     */
+    private fun attachmentOrNull(description: String, build: () -> Uri?): Uri? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to generate %s, leaving it out", description)
+            null
+        }
     }
 
     private fun File.generateUri(): Uri {
@@ -301,7 +328,15 @@
             }
         }
 
-        val files = getRecentGpsBackups()
+        // One backup that cannot be opened would make pack throw and cost the whole archive, so
+        // unreadable files are left out and the rest are packed.
+        val files = getRecentGpsBackups().filter { file ->
+            val readable = file.canRead()
+            if (!readable) {
+                Timber.e("Skipping unreadable GPS backup %s", file.name)
+            }
+            readable
+        }
         if (files.isEmpty()) {
             return null
         }
